The event details screen reports a "Share" analytics event on every resume, whether or not anyone shares anything. Opening an event, rotating the device or coming back from another app each count as a share. Pressing the share button sends no event of its own. Share numbers are therefore inflated and say nothing about real use.

A Share event should be recorded only when the user actually starts a share from this screen, once per share. The "Event Detail" screen view should still be sent on each resume as it is today, with the same category and action names.

Today `onResume` does two things when `defaultTracker` is not null. It sets the screen name to "Event Detail" and sends a screen view. It also sends an event built with category "Action" and action "Share". That second hit is tied to the lifecycle, not to anything the user does. The share button's click listener builds an ACTION_SEND intent from `detailsFragment.getShareEventData()` and `getSubject()`, starts a chooser with it, and sends nothing to analytics. The Share event is in the wrong place.

The fix follows from that. The Share hit leaves `onResume` and is sent from the share click path instead, at the point where the chooser is started. The screen view stays in `onResume` unchanged, since a screen view per resume is the normal meaning of that hit.

I want the event sent inside the `if(detailsFragment != null)` branch, right after `startActivity(Intent.createChooser(...))`. That branch is the only place where a share really begins. If the fragment does not exist yet, the button does nothing today. It should not count as a share either, so the event belongs inside the guard and not at the top of `onClick`.

I'll put the hit in a small private method next to the other private helpers, rather than inline in the anonymous listener. The listener is already deeply nested inside the try block of `onCreate`. The method also keeps the null check on `defaultTracker` in one place. By the time a click can happen, `onCreate` has returned and the tracker has been fetched, so the field should be set. The check costs nothing and mirrors the one in `onResume`. The category and action strings stay exactly "Action" and "Share", so existing reports keep grouping these hits as before.

I considered adding a label, such as the event id, so shares could be attributed to events. That would change what reaches the analytics backend, though, and the task only asks for correct counting. I'll leave the event's fields exactly as they are. I also considered counting only when the user picks a target in the chooser. That needs a different chooser mechanism than the plain `createChooser` used here, and starting the chooser is a fair and consistent definition of "the user started a share".

Two comments describe the old behaviour and need mending. The one above `onResume`'s block says a Share event is sent together with the screen view. The one above the share listener says only what the share does. The first must say the Share event now comes from the share button. The second gets one extra sentence noting that each share started is recorded.

Here is an example. A user opens an event, rotates the device once, taps share and comes back from the chooser. That is three resumes: the first start, the rotation, and the return. With the present lines this gives three screen views and three Share events, even though only one share happened. With the new lines it gives three screen views and exactly one Share event, sent when the chooser opened. A user who opens the screen and leaves without sharing now produces one screen view and zero Share events, where the old code sent one of each. When the config is null, no custom action bar is built, so there is no share button and no Share event can be sent. That matches the intent.

A test should pin down three things. Resuming the activity sends exactly one screen view and no event hit. Clicking share with a fragment in place sends exactly one event with category "Action" and action "Share". Clicking share before the fragment exists sends nothing. Callers that start this activity from the map and notification lists are unaffected, because the intent extras and navigation do not change.

@@ -111,7 +111,8 @@
                     });
                     ImageView share = (ImageView) mCustomView.findViewById(R.id.share);
                     // Share does nothing until the fragment exists. It then sends plain text with
-                    // the fragment's share data and subject through a system chooser.
+                    // the fragment's share data and subject through a system chooser, and records
+                    // one Action/Share analytics event for each share started.
                     share.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -125,6 +126,7 @@
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailsFragment.getSubject());
                                 sendIntent.setType("text/plain");
                                 startActivity(Intent.createChooser(sendIntent,"Share event to..."));
+                                trackShareEvent();
                             }
                         }
                     });
@@ -166,15 +168,10 @@
         super.onResume();
 
         // On each resume, when the tracker was obtained, a screen view named "Event Detail" is
-        // sent together with an Action/Share event.
+        // sent. The Action/Share event is sent only when the user actually shares the event.
         if(defaultTracker != null){
             defaultTracker.setScreenName("Event Detail");
             defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            defaultTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Share")
-                    .build());
         }
     }
 
@@ -240,6 +237,20 @@
     }
 
     /**
+     * Records an Action/Share event, once per share the user starts. Nothing is sent when the
+     * tracker has not been obtained.
+     */
+    private void trackShareEvent() {
+        if(defaultTracker == null)
+            return;
+
+        defaultTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share")
+                .build());
+    }
+
+    /**
      * Starts the target with NEW_TASK and CLEAR_TASK, so it becomes the root of a new task and the
      * current stack, this activity included, is cleared.
      */
